The quantity field and its plus/minus buttons in the order popup can get out of step. Typing a number too long for an int into the quantity box crashes the popup instead of capping it at the limit. The button images do not always match the quantity. A limit of 1 starts with the minus button looking usable. Typing a smaller number by hand after reaching the limit leaves the plus button looking disabled. The quantity should always be capped at the limit, and both buttons should always show the correct state for the current value.

The quantity box is driven from three places: the watcher on `et_num`, the `onRbListener` that serves the plus and minus images, and the start-up code in `setPopu`. Each place reads the number and then decides on its own which backgrounds `reduce` and `add` should get. Their rules differ slightly, and every difference is a way for the images to disagree with the number shown.

In `setPopu`, a given limit puts the text at `maxTable`. Right after that it forces `reduce2` and `add1`. The `setText` has already run the watcher, and for a value of 1 the watcher would have chosen `reduce1`. So when the hotel caller passes a max table of 1, the minus button starts out looking active even though 1 is the floor. The unconditional override is simply wrong for that case.

The watcher has a gap of its own. It touches `add` only inside `if(num > 1)`. Suppose the user has pressed up to the limit of 5, so `add` shows `add1`, and then types "1" over it. The watcher sets `reduce1` and never reaches the `add` branch, so the plus button keeps looking disabled at quantity 1. The same happens when the field is cleared.

The parsing is the more serious fault. Both the watcher and `onRbListener` call `Integer.parseInt` on whatever is in the field. The field probably uses a numeric keyboard, so letters are unlikely. A long run of digits such as "12345678901" still overflows an int. That throws `NumberFormatException` out of `afterTextChanged` and takes the screen down. The watcher exists to clamp values above the limit, so an overlong number should be treated as "too many" and capped like any other value above the limit.

I see two options. I could patch each condition where it stands, or I could give the file one place that reads a quantity and one place that paints both buttons. Patching in place keeps three copies of nearly identical rules, and the next change would make them drift apart again. So I am adding two small private helpers. `parseNum` returns 0 for empty text, as all the callers in this file already assume. For a number that does not fit, it returns `Integer.MAX_VALUE`, or 0 when the text starts with a minus sign. `updateNumButtons` sets `reduce2` above 1 and `reduce1` otherwise. It sets `add1` when the quantity has reached the limit and `add2` below it, with the limit being `maxTable`, or 5 while it is still 0. The watcher, the click listener and the start-up all go through these helpers.

With that in place, `setPopu` only has to set the starting text, because the watcher already paints the buttons for that value. The override goes away, and I am rewording the comment above it so it no longer promises `reduce2`. In `onRbListener`, the local `max` is still needed to bound the add branch. The closing image block becomes a call to `updateNumButtons(num)`. The comment claiming that `num == max` is never true after a reduce described the old image logic, and it goes too. The comment in the add branch, where a limit of 4 and a quantity of 3 leads to `add1`, still holds.

There is one subtlety in the watcher. When the value is below 1, it calls `setText("1")`, which re-enters the watcher, but the outer call then carries on with the old `num`. Today that only sets `reduce1`, which happens to match. Now the outer call repaints both buttons, so I am setting `num = 1` in that branch, as the above-limit branch already does with `num = maxTable`. The outer paint then agrees with the nested one. I am leaving the watcher's habit of replacing a zero `maxTable` with 5 alone, along with its unreachable else branch. Callers built without a table still get a limit of 5, as before.

Here are the inputs I care about. With the limit-taking constructor and a table of 1, the text starts at "1". The current code shows `reduce2` and `add1`. The new code shows `reduce1` and `add1`, and both buttons correctly look exhausted. With no table given, press plus up to 5 and then type "1". Today `add` stays `add1`; afterwards it becomes `add2`. Now type "12345678901" with the limit at 5. Today `afterTextChanged` throws. Afterwards `parseNum` yields `Integer.MAX_VALUE`, the watcher sets the text to "5", and the buttons show `reduce2` and `add1`.

`getTaoCanNum` is left alone. It still returns 0 for empty text, and because the watcher now always clamps, the field can no longer hold a value it would fail to parse. Callers that read the quantity on confirm therefore see the same numbers as before for every valid input. The constructors and public getters keep their signatures.

A test should pin down a few things. At the start, the image state should be correct for table 1, for a larger table, and with no table. Typing a value above the limit, an overlong value and "0" should cap to the limit, cap to the limit and reset to 1 respectively. The plus image should return to `add2` whenever the quantity drops below the limit, whether that happens by typing or by pressing minus.

@@ -155,12 +155,10 @@
 		// The watcher is attached before the first setText so the initial value already passes
 		// through it.
 		et_num.addTextChangedListener(watcher);
-		// With a limit given, the quantity starts at the limit, so the reduce button gets reduce2
-		// and add gets add1.
+		// With a limit given, the quantity starts at the limit; the watcher paints both buttons
+		// for whatever the starting value is.
 		if (maxTable != 0) {
 			et_num.setText(Integer.toString(maxTable));
-			reduce.setBackgroundResource(R.drawable.reduce2);
-            add.setBackgroundResource(R.drawable.add1);
 		} else {
 			et_num.setText(Integer.toString(1));
 		}
@@ -409,7 +407,7 @@
 			String str = et_num.getText().toString();
 			int num = 0;
 			if (str != null && !str.equals("")) {
-				num = Integer.parseInt(str);
+				num = parseNum(str);
 				// Once replaced, maxTable stays 5 for the popup's lifetime.
 				if (maxTable == 0) {
 					maxTable = 5;
@@ -420,6 +418,7 @@
 						num = maxTable;
 					} else if (num < 1) {
 						et_num.setText(Integer.toString(1));
+						num = 1;
 					}
 				} else {
 					if (num < 1) {
@@ -431,25 +430,45 @@
 			}
 			// Keeps the cursor at the end after programmatic changes.
 			et_num.setSelection(et_num.length());
-			// Above 1 the reduce button gets reduce2; add gets add1 at the limit and add2 below
-			// it.
-			if(num > 1){
-				reduce.setBackgroundResource(R.drawable.reduce2);
-				if(maxTable != 0){
-					if(num == maxTable){
-						add.setBackgroundResource(R.drawable.add1);
-					}else{
-						add.setBackgroundResource(R.drawable.add2);
-					}
-				}
-			}else{
-				reduce.setBackgroundResource(R.drawable.reduce1);
-			}
+			updateNumButtons(num);
 		}
 	};
 
 	public int getTaoCanPosition() {
 		return mCheckedId;
+	}
+
+	/**
+	 * Reads a quantity; empty text counts as 0. A number too long for an int counts as
+	 * Integer.MAX_VALUE so the limit check caps it instead of the parse failing.
+	 */
+	private int parseNum(String str) {
+		if (str == null || str.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return str.startsWith("-") ? 0 : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Above 1 the reduce button gets reduce2, otherwise reduce1; add gets add1 at the limit and
+	 * add2 below it. The limit is maxTable, or 5 while none is set.
+	 */
+	private void updateNumButtons(int num) {
+		int max = maxTable == 0 ? 5 : maxTable;
+		if (num > 1) {
+			reduce.setBackgroundResource(R.drawable.reduce2);
+		} else {
+			reduce.setBackgroundResource(R.drawable.reduce1);
+		}
+		if (num >= max) {
+			add.setBackgroundResource(R.drawable.add1);
+		} else {
+			add.setBackgroundResource(R.drawable.add2);
+		}
 	}
 
 	/**
@@ -461,9 +480,7 @@
 		@Override
 		public void onClick(View v) {
 			String strr = et_num.getText().toString();
-			int num = strr.equals("") ? 0 : Integer.parseInt(strr);
-			// max is only set in the add branch, so after a reduce num == max is never true and
-			// add gets add2.
+			int num = parseNum(strr);
 			int max = 0;
 			switch (v.getId()) {
 			case R.id.reduce:
@@ -486,16 +503,7 @@
 				}
 				break;
 			}
-			if(num > 1){
-				reduce.setBackgroundResource(R.drawable.reduce2);
-				if(num == max){
-					add.setBackgroundResource(R.drawable.add1);
-				}else{
-					add.setBackgroundResource(R.drawable.add2);
-				}
-			}else{
-				reduce.setBackgroundResource(R.drawable.reduce1);
-			}
+			updateNumButtons(num);
 		}
 	};
 
